The word filter is easy to get around, and its checks disagree with each other. The profanity check is case-sensitive, so "ASS" or "Porn" in a username passes. The censoring only matches letters exactly, so "p0rn", "b00ty" or "$lut" come through untouched. The reserved-word check can also be dodged with "5upport". All three checks should ignore case and treat the usual digit and symbol stand-ins as the letters they replace. Substring matching and the empty-input rules stay as they are.

The class screens text in three places. containsNoProfanity walks profanityWords and calls field.indexOf on each entry. That is a plain case-sensitive substring test, and the comment above it says so: "Classic" fails through "ass", but "ASS" passes. censorProfanity runs replaceAll("(?i)" + word, "***") once per word. That makes it case-insensitive, but it still needs the exact letters. containsNoReservedWord lowercases the whole field and then runs indexOf. So the same input can be rejected by one check and accepted by another, and none of them catches the most common evasion, which is typing a digit or symbol in place of a letter.

A concrete case shows the gap. Take the username "p0rnstar". isValidUsername accepts it because every character is a lowercase letter or digit. containsNoProfanity finds no entry as a substring, since "porn" does not occur, so it returns true, and the sign-up flow lets the name through. censorProfanity("p0rnstar") also returns the text unchanged, because "(?i)porn" cannot match a zero. Likewise containsNoReservedWord("5upport") returns true, even though the intent is obviously "support".

I want one matching rule for all three checks. A character in the text matches a character of a listed word when the lowercased text character equals the word character, or when the text character is a known stand-in for that letter. I will keep the stand-ins in a small private table, LOOK_ALIKES. Each row pairs a letter with the characters that may replace it: 4 and @ for a, 8 for b, 3 for e, 1, ! and | for i, 1 and | for l, 0 for o, 5 and $ for s, 7 and + for t. The digit 1 appears under both i and l, because people use it for both.

Normalizing the text first is the obvious alternative: lowercase it and swap every 0 for o, and so on. It fails for two reasons. A one-to-one substitution cannot send 1 to both i and l. And censorProfanity must replace spans of the original text, not of a rewritten copy. Comparing character by character against the word avoids both problems. Positions in the text stay positions in the original string, so the censor can copy untouched characters exactly as they were.

Reusing the regex approach with character classes (for example building "[o0]" for every o) would also work. But it would turn the word lists into pattern sources even more than today, and quoting and escaping would become a concern. The list contains " butt" with a leading space and "hand job" with an inner space. A direct comparison handles those without any pattern syntax: a space in a word only matches a space in the text, because a space has no look-alike row. I also lowercase the word character inside the comparison, so a future entry with a capital letter still behaves.

The helpers are small. matchesAt tests one word at one position and bails out if the word would run past the end. longestMatchAt returns the length of the longest listed word that matches at a position, or 0 if none does. containsAny scans every position and reports whether anything matched. containsNoProfanity becomes the negation of containsAny over profanityWords. containsNoReservedWord becomes the negation of containsAny over reservedWords. Both stay pure substring checks, so words inside longer words still count, as the class comment promises.

censorProfanity changes shape. It now scans left to right. At each position it asks for the longest matching word. If there is one, it appends "***" and jumps past that word; otherwise it copies the character and moves on. Taking the longest word at a position means "hand job" or "masturbat" is replaced as a whole rather than in pieces. For the text "my Cash and PORN", "Cash" matches at index 3 and "PORN" at index 12, so the result is "my *** and ***", the same as today. "Assets" still becomes "***ets". "p0rnstar" now becomes "***star" instead of staying as it was.

One behaviour does shift. Today overlapping words are settled by list order, because each word is replaced across the whole string before the next word is tried. With a left-to-right scan they are settled by position instead. For "titsex", the old code replaces "sex" first, since it comes earlier in the list, which gives "tit***", and then "tits" no longer matches. The new scan meets "tits" at index 0 and gives "***ex". Either way one listed word is masked and the overlapping remainder is left. I prefer the positional rule because it does not depend on how the list happens to be ordered, and I say so in the comment in censorProfanity.

The edge cases around empty input must not move. containsNoProfanity still treats null or empty text as not clean, because the TextUtils.isEmpty branch around the loop stays. censorProfanity still returns "" for null or empty input, because newField starts as "" and the scan only runs inside the non-empty branch. containsNoReservedWord still requires a non-null field. containsAny calls text.length(), so null throws a NullPointerException just as field.toLowerCase() did before. An empty string scans zero positions and comes back clean, as "".indexOf did. I will update the method comment to mention the look-alikes.

There is a small side benefit. The old reserved-word check used String.toLowerCase with the default locale, which is unreliable for "i" under some locales. Character.toLowerCase per character does not depend on the locale. The old (?i) flag only folded ASCII case; Character.toLowerCase also folds other letters. That only makes the censor slightly broader.

The cost is more false positives, and I accept it. Substring matching already rejects "myclass1", and the existing test expects exactly that. With look-alikes, something like "ma55" now reads as containing "ass". That is consistent with the current policy of matching inside longer words. The table is also deliberately limited to substitutions people actually use. Separator tricks such as "p.o.r.n" stay out of scope; the table handles single-character swaps only.

The public profanityWords array keeps its name and contents, because other code still reads it directly. There is probably a widget that still runs each entry through replaceAll as a regex. For that reason the comment on the array now says entries are matched ignoring case and look-alikes, and that they should stay free of regex metacharacters, since text elsewhere may still use an entry directly as a pattern. The comment that says censorProfanity treats each entry as a pattern becomes false, so that sentence goes. I also extend the class header so it mentions case and look-alike handling.

A test should pin the new behaviour down. containsNoProfanity("ASS") and containsNoProfanity("p0rnking") should now be false. censorProfanity("B00TY call") should give "*** call", and censorProfanity("titsex") should give "***ex". containsNoReservedWord("5upport") and containsNoReservedWord("w3bmaster") should be false. The existing assertions must keep holding: "gooduser" is clean, "myclass1" is not, "my Cash and PORN" censors to "my *** and ***", and null censors to "".

@@ -2,7 +2,8 @@
  * Validates sign-up style input and screens text against two word lists. Usernames, passwords and
  * emails get format checks, free text is checked for listed words or has them stripped out, and a
  * separate check rejects reserved words. Matching throughout is by substring, so listed words also
- * match inside longer words.
+ * match inside longer words. It also ignores case and treats common look-alike characters, such as
+ * "0" for "o" or "$" for "s", as the letters they stand for.
  */
 package com.peldatro.americanbbw.util;
 
@@ -11,8 +12,9 @@
 public class TextFilter {
 
     /**
-     * Entries are substrings, not whole words, and censorProfanity also uses each one as a regular
-     * expression pattern.
+     * Entries are substrings, not whole words, and are matched ignoring case and look-alike
+     * characters. Entries should stay free of regular expression metacharacters, since text can
+     * still be filtered elsewhere by using an entry directly as a pattern.
      */
     public static String[] profanityWords = {
             "amateur",
@@ -89,6 +91,23 @@
             "webmaster"
     };
 
+    /**
+     * Characters that are commonly typed in place of a letter to slip a word past the filter. The
+     * first entry of each row is the letter as it appears in the word lists, the second holds the
+     * characters that also count as that letter. A character may stand for more than one letter,
+     * such as "1" for both "i" and "l".
+     */
+    private static final String[][] LOOK_ALIKES = {
+            {"a", "4@"},
+            {"b", "8"},
+            {"e", "3"},
+            {"i", "1!|"},
+            {"l", "1|"},
+            {"o", "0"},
+            {"s", "5$"},
+            {"t", "7+"}
+    };
+
     public static boolean isValidUsername(String username) {
         // Length must be 6 to 18, and every character must be a lowercase letter, digit or
         // underscore, so "User_1" fails on the capital U.
@@ -136,14 +155,9 @@
 
         if (!TextUtils.isEmpty(field)) {
 
-            for (int ctr = 0; ctr < profanityWords.length; ctr++) {
-                // Matching here is case-sensitive, unlike censorProfanity: "Classic" fails through
-                // "ass", but "ASS" passes.
-                if (field.indexOf(profanityWords[ctr]) >= 0) {
-                    isClean = false;
-                    break;
-                }
-            }
+            // Matching ignores case and look-alike characters, the same way censorProfanity does,
+            // so "ASS" and "p0rn" fail just as "Classic" does through "ass".
+            isClean = !containsAny(field, profanityWords);
         } else {
             // Null or empty text counts as not clean.
             isClean = false;
@@ -156,28 +170,75 @@
         String newField = "";
 
         if (!TextUtils.isEmpty(field)) {
-            newField = field;
-
-            for (int ctr = 0; ctr < profanityWords.length; ctr++) {
-                // Each word is replaced case-insensitively in list order, so "Assets" becomes
-                // "***ets".
-                newField = newField.replaceAll("(?i)" + profanityWords[ctr], "***");
-            }
+            StringBuilder censored = new StringBuilder(field.length());
+            int position = 0;
+
+            while (position < field.length()) {
+                // At each position the longest listed word that matches is replaced, ignoring case
+                // and look-alike characters, so "Assets" becomes "***ets" and "p0rn" becomes "***".
+                // Scanning resumes after the replaced word, so a word overlapping it is left.
+                int matchLength = longestMatchAt(field, position, profanityWords);
+                if (matchLength > 0) {
+                    censored.append("***");
+                    position += matchLength;
+                } else {
+                    censored.append(field.charAt(position));
+                    position++;
+                }
+            }
+            newField = censored.toString();
         }
 
         return newField;
     }
 
     public static boolean containsNoReservedWord(String field) {
-        boolean isClean = true;
-        // Lowercases the field first, so "Support_Team" is rejected; the field must be non-null.
-        String lowerCaseField = field.toLowerCase();
-        for (String word : reservedWords) {
-            if (lowerCaseField.indexOf(word) >= 0) {
-                isClean = false;
-                break;
-            }
-        }
-        return isClean;
+        // Ignores case and look-alike characters, so "Support_Team" and "5upport" are rejected;
+        // the field must be non-null.
+        return !containsAny(field, reservedWords);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (int position = 0; position < text.length(); position++) {
+            if (longestMatchAt(text, position, words) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int longestMatchAt(String text, int position, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && matchesAt(text, position, word)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(String text, int position, String word) {
+        if (word.isEmpty() || position + word.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!charMatches(text.charAt(position + i), word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charMatches(char textChar, char wordChar) {
+        char wanted = Character.toLowerCase(wordChar);
+        if (Character.toLowerCase(textChar) == wanted) {
+            return true;
+        }
+        for (String[] lookAlike : LOOK_ALIKES) {
+            if (lookAlike[0].charAt(0) == wanted) {
+                return lookAlike[1].indexOf(textChar) >= 0;
+            }
+        }
+        return false;
     }
 }
